The settings screen shows the download folder path and the app's name and version, but only as text to look at. Someone who wants the path for a file manager, or the version for a support message, has to retype it by hand.

Let a long press on the download path copy that path. Let a long press on the app name or version copy both together with the Android version and the device model. The user should be able to tell that the copy happened on every Android release. What the screen displays stays as it is.

The download path is set as plain text on downloadPathText, and its fallback is a fixed folder under /storage/emulated/0/Download. The version line is filled the same way, with "1.0" as its fallback. After each of these assignments the code moves straight on, to the notes in one case and to the button with action code 3 in the other. Nothing in between gives either text a way out of the screen, although both are values people carry elsewhere: a path goes into a file manager and a version goes into a message asking for help.

The smallest answer would be to make the views selectable. That lets a user drag out half a path, and it cannot add the Android release or the model, which a bare version number usually has to be accompanied by to be useful. A long press that copies a complete, prepared text suits both cases. The buttons here go through SettingsActionListener with a numeric code, but using that route would mean new codes in another class for something that only needs views this screen already holds. I keep the behaviour local, with one private helper that does the clipboard work.

For the path, the listener reads the text from downloadPathText at the moment of the press instead of capturing the File or its string. It is attached after the try and catch, so it serves the resolved folder and the fallback alike, and what is copied is always what is displayed. With the fallback on screen, a long press has no listener in this code to respond to today. Afterwards the clipboard holds exactly that fallback path, with no label or newline mixed into it, so it can be pasted directly.

For the app details, one listener is shared by appNameText and versionText, since they read as a pair and a user may press either. Suppose the name view reads "Demo" and the version view reads "v1.0" on Android 12, which is API 31. At present pressing them triggers nothing here. With the listener, the clipboard gets three lines: "Demo v1.0", then "Android 12 (API 31)", then the manufacturer and model from Build. Pressing the name or the version yields the same result.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. On older releases there is no such notice, so the helper shows a toast below TIRAMISU. In the example, API 31 gets the toast and API 34 does not. The toast shows the copied text itself, which avoids an untranslated word such as "copied" on a screen whose context is wrapped by LocaleHelper. Android 12 limits toast height, so the third line of the app details may be cut off there, but the clipboard still holds all of it.

The clip label comes from the existing app_name string, so no new resource is required. Both listeners return true, which marks the press as handled and lets the platform give its usual haptic response. The clip is written only on an explicit press, and it contains nothing beyond what the two texts show plus the Android release, API level, manufacturer and model.

One side effect deserves a check in the layout. A view with a long-click listener consumes touches, so if one of these texts sits inside a clickable row, ordinary taps on the text would no longer reach that row. I think they are probably plain labels, but that still has to be confirmed.

A test should long-press downloadPathText and compare the clip with the displayed text, then long-press the name and the version and expect identical three-line clips. It should also pin the toast as present at API 32 and absent at API 33. The cast to SettingsActivity in MenuItemClickListener and the type check in ActivityLifecycleTracker are unaffected, because the only new member is private.

@@ -26,13 +26,17 @@
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.coroutineScope
 import locale.LocaleHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.appcompat.app.AppCompatActivity
 import util.AppLog
@@ -116,6 +120,12 @@
             binding.downloadPathText.text = "/storage/emulated/0/Download/QuameRo"
         }
 
+        // A long press copies the path as displayed, so the fallback is covered too.
+        binding.downloadPathText.setOnLongClickListener {
+            copyToClipboard(binding.downloadPathText.text)
+            true
+        }
+
         // Set up notes - get from string resources
         val noteStrings = listOf(
             getString(R.string.note_1),
@@ -145,6 +155,20 @@
             binding.versionText.text = getString(R.string.version_format, "1.0")
         }
 
+        // A long press on the app name or the version copies both, followed by the Android release
+        // and the device model, ready to paste into a support message.
+        val copyAppDetails = View.OnLongClickListener {
+            val appDetails = listOf(
+                "${binding.appNameText.text} ${binding.versionText.text}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            copyToClipboard(appDetails.joinToString("\n"))
+            true
+        }
+        binding.appNameText.setOnLongClickListener(copyAppDetails)
+        binding.versionText.setOnLongClickListener(copyAppDetails)
+
         // Action code 3 selects this button's behaviour inside SettingsActionListener.
         binding.actionButton3.setOnClickListener(SettingsActionListener(this, 3))
 
@@ -256,6 +280,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and makes sure the user sees
+     * that it was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        // Android 13 and later confirm a copy themselves; older releases show nothing, so the
+        // copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
